When checkFaceConfig finds that live detection is needed but isJump is false, nothing happens: no page opens and the caller is not told, so a screen cannot react. Let callers optionally be notified in that case, with existing calls behaving as before.

checkFaceConfig has three outcomes but reports only two of them. If needLiveDetect is false, callback runs. If it is true and isJump is true, KhyAppRouter.jumpLogin opens the live detection page. If it is true and isJump is false, neither branch applies and the function ends silently. A caller that passes false, probably because it wants to prompt the driver in its own way, cannot tell this outcome from a check that is still running. The KDoc also blurs the case, because it ties "callback is not called" to isJump and then says that callback runs otherwise.

I want an overload that takes a second function, onNeedLiveDetect, and calls it in a final else branch. Adding an optional parameter to the existing function looks shorter but is not safe. After callback, it would capture the trailing lambda of any call written in that style. Before callback, it would take the third positional argument, and SearchCenterViewModel calls checkFaceConfig(realNameAuthVO, isJump, callback) in exactly that form. With an overload, the three-argument function keeps its signature and delegates with an empty onNeedLiveDetect, so the decision stays in one place.

Take a device id "B", a record bound to device "A", and the face switch on. With isJump = false, neither the page nor callback is reached at present, and the three-argument call keeps that result. The four-argument call runs onNeedLiveDetect once and leaves callback alone. With isJump = true, both forms open the page and onNeedLiveDetect does not run, because the driver is already being sent to live detection. With the face switch off, needLiveDetect is false and only callback runs.

The existing KDoc has to say plainly that callback is skipped whenever live detection is needed, whatever isJump is. A failed getFaceConfig request probably reaches neither function, which the new KDoc should mention and which is worth confirming. Tests should pin down that at most one of callback, the jump and onNeedLiveDetect happens per check, and that the three-argument form still does nothing when isJump is false and detection is needed.

@@ -87,10 +87,24 @@
      * Device check before an action that needs the verified driver on this device. With face
      * recognition on and a device id at hand, live detection is needed when the real-name record
      * is bound to another device, or unbound while this device is already in use by someone
-     * else; then, if [isJump], the live detection page opens and [callback] is not called.
+     * else; then [callback] is not called, and the live detection page opens only if [isJump].
      * Otherwise [callback] runs.
      */
     fun checkFaceConfig(realNameAuthVO: DriverRealNameAuthVO, isJump: Boolean, callback: () -> Unit) {
+        checkFaceConfig(realNameAuthVO, isJump, onNeedLiveDetect = {}, callback = callback)
+    }
+
+    /**
+     * The same check, which also calls [onNeedLiveDetect] when live detection is needed but the
+     * page is not opened because [isJump] is false. Neither function is called when the face
+     * config cannot be loaded.
+     */
+    fun checkFaceConfig(
+        realNameAuthVO: DriverRealNameAuthVO,
+        isJump: Boolean,
+        onNeedLiveDetect: () -> Unit,
+        callback: () -> Unit
+    ) {
         getFaceConfig { faceConfig ->
             val appDeviceId = BaseApplication.sApp.appDeviceId()
             val needLiveDetect = faceConfig && appDeviceId.isNotBlank() &&
@@ -102,6 +116,8 @@
                 KhyAppRouter.jumpLogin(Bundle().apply {
                     putInt(AppRouterBundle.LOGIN_REQUEST_CODE, AppRouterCode.LIVE_DETECT_REQUEST_CODE)
                 })
+            } else {
+                onNeedLiveDetect()
             }
         }
     }
